The setup code of the widget size screen is harder to follow than it should be. The height label is formatted in two separate places, so a change to its wording or arguments can easily reach only one of them. The search for the saved widget and the filling of the controls are also written out inside `onCreate`, where a comment has to explain that the last entry wins when two share an id. Please remove the duplication and make `onCreate` read as a short sequence of steps. What the screen shows, saves and returns must stay exactly the same.

`onCreate` currently does several jobs inline. It loops over `savedWidgets` to find the entry for `appWidgetId`, converts the stored height to dp, fills the label and the two check boxes, and registers the listeners. None of this is wrong, but the details of each job hide the order of the steps, and that order matters here.

The clearest duplication is the label. `onProgressChanged` calls `heightText.setText` with `getString(R.string.widget_height, progress)`, and the setup code makes the same call with `heightBar.getProgress()`. Both must produce the same text for the same height, but nothing ties them together. If someone added a second argument in the listener only, the label would look different until the user moved the bar. One method that takes a height in dp and writes the label removes that risk.

I can't solve this by dropping the direct call and relying on the listener. As the existing comment says, `onProgressChanged` fires only when the progress changes, so a widget whose height comes out as 0 would leave the label blank. Both calls have to remain, and only the formatting moves into `showHeight`. The direct call should also keep passing `heightBar.getProgress()` and not the computed dp value, because the bar may limit what it accepts. If its maximum were 200 and the computed height 250, the label should say 200, which is also what `save` would read.

The lookup has a rule that is easy to miss. The loop has no `break`, so it keeps assigning `widget` and ends with the last match, and only the comment says that this is intended. A reader who adds a `break` as a tidy-up would silently switch to the first match. I prefer a `findWidget` method that walks the list from the end and returns at the first hit, since the direction of the loop then expresses the rule. Extracting the forward loop unchanged would also work, but it would keep the part that needs explaining.

Take saved entries with the ids 7, 12 and 7, and a request for id 7. The present loop assigns the entry at index 0, skips index 1, then overwrites `widget` with the entry at index 2. The new method looks at index 2 first and returns it, so the same object is edited. For id 99 the present loop never assigns `widget`, which stays null, and the new method returns null. The check that follows then calls `finish()` in both cases. Tests already launch this activity with an intent for which they expect it to be finishing, so that path has to keep working.

Filling the controls becomes `showWidget`, placed directly above `save`. The two are opposites: one copies height, background and interactive from the widget into the views, and the other copies them back. With the methods next to each other, a setting handled in only one direction is easy to spot. The conversion itself doesn't change: a height of 300 px at density 2.0 gives 150 through `Math.round(widget.height / density)`, and the label gets 150 before and after.

`showWidget` has to be called where the inline code stands now, after the seek bar listener is registered and before the save button gets its click listener. By then the label and the bar are already in use by the listener, and the null check has passed, so the method can read `widget` without a check of its own. I leave the anonymous listeners as they are. Turning the click listener into a lambda would depend on the Java level of the build, which would have to be checked, and it wouldn't remove any duplication.

Tests should pin down the behaviour that this restructuring could break. One would save two entries with the same id and different heights, and check that the screen shows and changes the later one. Another would open a widget with height 0 and check that the label isn't empty. A third would move the bar and check that the label matches the text shown when a widget of that height is first opened.

@@ -38,12 +38,7 @@
         // closes.
         int appWidgetId = getIntent().getIntExtra("widgetId", -1);
         savedWidgets = DensityUtils.loadSavedWidgets(this);
-        // If two entries share an id, the last one in the list wins.
-        for (SavedWidget saved : savedWidgets) {
-            if (saved.appWidgetId == appWidgetId) {
-                widget = saved;
-            }
-        }
+        widget = findWidget(appWidgetId);
         if (widget == null) {
             finish();
             // The return stops setup, because the views below would be bound to a null widget.
@@ -59,7 +54,7 @@
         heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heightText.setText(getString(R.string.widget_height, progress));
+                showHeight(progress);
             }
 
             @Override
@@ -70,14 +65,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        float density = getResources().getDisplayMetrics().density;
-        // Pixels to dp: 300 px at density 2.0 shows as 150.
-        heightBar.setProgress(Math.round(widget.height / density));
-        // The label is set directly because onProgressChanged fires only when the progress
-        // changes, so a starting value of 0 would leave it blank.
-        heightText.setText(getString(R.string.widget_height, heightBar.getProgress()));
-        backgroundBox.setChecked(widget.hasBackground);
-        interactiveBox.setChecked(widget.interactive);
+        showWidget();
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +73,37 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Returns the saved widget with the given id, or null if there is none. The search runs from
+     * the end, so if two entries share an id, the last one in the list wins.
+     */
+    SavedWidget findWidget(int appWidgetId) {
+        for (int i = savedWidgets.size() - 1; i >= 0; i--) {
+            SavedWidget saved = savedWidgets.get(i);
+            if (saved.appWidgetId == appWidgetId) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a height in dp into the label. */
+    void showHeight(int heightDp) {
+        heightText.setText(getString(R.string.widget_height, heightDp));
+    }
+
+    /** Fills the views from the widget; save() does the reverse. */
+    void showWidget() {
+        float density = getResources().getDisplayMetrics().density;
+        // Pixels to dp: 300 px at density 2.0 shows as 150.
+        heightBar.setProgress(Math.round(widget.height / density));
+        // The label is set directly because onProgressChanged fires only when the progress
+        // changes, so a starting value of 0 would leave it blank.
+        showHeight(heightBar.getProgress());
+        backgroundBox.setChecked(widget.hasBackground);
+        interactiveBox.setChecked(widget.interactive);
     }
 
     void save() {
